Within one product section (CloudSecureAgent, BDM, PC, CCIService) there is no way to use a value that differs from the common parameters. The section's fields are substituted against the common parameters only. A key the section defines itself is ignored for those fields. It also appears a second time in the section's rebuilt Params, next to the common entry with the same key.

A section should be able to override a common parameter locally. Its fields should be resolved against its own keys as well as the common ones, with its own value winning. The merged Params should list each overridden key once.

Today `copyCommonParamtersIntoProductParameters` builds no map from the common parameters; each product overrider calls `listToMap(commonParameters)` for itself. The agent, domain and service fields are pushed through `CCTFUtils.replaceIfParameterized` with that map. Only after that does the overrider call `interCTFParameterResolver`. That method resolves the section's own Params against the same common map and returns the section's entries followed by every common entry. Its comment says so plainly: "a key present in both appears twice".

So a section's own parameters are only ever outputs of resolution, never inputs to it. The class is called ParamOverrider, yet a section cannot override anything for its own fields. A concrete case: common [host=srv01], BDM own [host=srv02], and a BDM domain whose hostPort references host followed by ":6005". Under the present lines the domain is substituted with the common map, so hostPort becomes srv01:6005, probably, given how `replaceIfParameterized` is used throughout. The BDM Params come out as [host=srv02, host=srv01]. The domain ignores the BDM's own value, and whatever reads the section's Params later probably sees an ambiguous pair.

A second case shows the gap from the other side. There are no common parameters, PC own is [user=admin], and a PC domain's user references user. `listToMap(null)` returns null, so the domain field goes through with a null map and keeps its reference text. The PC defines exactly the value it needs and cannot use it.

The fix I want is a section-level override rule that lives in one place. The order of work inside each overrider has to flip. First the section's own Params are resolved and merged. Then a lookup map is built from that merged Params, and the section's fields are substituted against it.

The merge must drop the common entries whose key the section defines itself. Own entries stay first, and a map built with later-wins semantics then naturally gives the section's value. For the first example the merged Params become [host=srv02]. The map is {host=srv02}, and hostPort becomes srv02:6005. For the second example the merged Params are [user=admin], the map is {user=admin}, and the domain user resolves to admin.

One alternative the code suggests is to leave `interCTFParameterResolver` alone and build the section map by putting the common entries first and the own entries on top. That would fix field resolution but keep the duplicated key in the stored Params. The section's visible parameters and the values its fields were resolved with would then disagree. Dropping the shadowed common entries at merge time makes both agree, so I change the merge itself.

A second alternative is `mapToList`, which already turns a map back into Params. I decide against rebuilding the Params from the map. It would reorder entries by HashMap iteration, as its own comment warns. It would also collapse duplicate keys inside the common list, and today those are kept.

Own values are still resolved against the common map only, as now. So an own entry whose value references the same key it defines resolves against the common value. For example, own path referencing path plus "/bdm", with common path=/opt, gives /opt/bdm. The section can therefore extend a common value as well as replace it. This needs only one pass and cannot loop. I do not let own entries reference each other. That would need an ordering or fixed-point rule that nothing here asks for.

For the map I split `listToMap` into a thin wrapper over a new helper that takes a Params and returns null for a null Params. The null cases stay the same. When a section has neither own nor common entries, the merged Params are null, so the field map is null, just as `listToMap(null)` gives today. When the section has no own entries but common ones exist, the merged Params are a copy of the common list and the map equals the common map. Sections that define nothing behave exactly as before. A further change of input to `replaceIfParameterized` comes when there are no common parameters but the section has its own. There it now gets a map instead of null. References to keys found in neither place are handled the way that helper already handles a missing key when a common map exists.

BDM and PC carry the same domain loop twice, and their comment says so. Both now need the same new map. I fold the loop into one private helper that substitutes the domain name, host:port, user, password and service names in place, and have both overriders call it with their section map. The old clear-and-refill of the domain and service lists put back the same objects in the same order, so dropping it changes nothing observable. The cloud and CCIService overriders keep their field lists and gain the same resolve-first ordering. CCTF has no fields beyond Params, so its overrider stays as it is.

Inside `interCTFParameterResolver` I collect the own keys while resolving them. I then append each common Param only if its key is not among them. The common Param objects are still added by reference, and the own ones are still edited in place, as the existing comments say. Duplicates inside the common list itself are untouched. The empty-own branches still return a full copy of the common list, or null. I update the method's comment and the file header to describe the override rule.

The public methods keep their names and signatures. `copyCommonParamtersIntoProductParameters` still returns the model it was given, and `loadPropertyFileIntoCTF` is not touched. The caller that runs the copy step and then loads the property file keeps compiling and gets the same model object back. Its sections now carry override-aware values.

A test should pin down several cases. The override case should give [host=srv02] and srv02:6005. The no-common, own-only case should give a resolved domain user. An own entry that extends the common value of the same key should give /opt/bdm. Order should hold: own entries first, in their order, then the non-shadowed common entries in theirs. Common-only and both-empty sections should come out unchanged, the latter with null Params. Cloud agents and CCIService URLs should each pick up a section-defined key.

@@ -1,10 +1,13 @@
 /*
- * Resolves parameter references in a CTF model against its common parameters.
- * copyCommonParamtersIntoProductParameters turns the common key/value pairs into a map and passes
- * selected string fields of each product section present through CCTFUtils.replaceIfParameterized
- * with that map. It then rebuilds each section's own Params, with the resolved values followed by
- * the common entries. loadPropertyFileIntoCTF adds entries read from Properties to the common
- * parameters, so it must run before the copy step for those entries to take part in resolution.
+ * Resolves parameter references in a CTF model against its common parameters and against each
+ * product section's own parameters. copyCommonParamtersIntoProductParameters turns the common
+ * key/value pairs into a map, resolves each product section's own Params against it and rebuilds
+ * that Params with the resolved values followed by the common entries whose keys the section does
+ * not define itself. Selected string fields of the section are then passed through
+ * CCTFUtils.replaceIfParameterized with a map of that merged Params, so a key defined in a section
+ * overrides the common value of the same key within that section only. loadPropertyFileIntoCTF
+ * adds entries read from Properties to the common parameters, so it must run before the copy step
+ * for those entries to take part in resolution.
  * All edits happen in place on the model passed in, which is also returned.
  */
 package com.valmeto.cci.utils;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,10 +37,21 @@
         if (commonParameters == null) {
             return null;
         }
-        List<Params.Param> params = commonParameters.getParams().getParam();
+        return paramsToMap(commonParameters.getParams());
+    }
+
+    /**
+     * Builds the lookup map for one product section from its merged Params, in which the section's
+     * own entries come first and common entries with the same keys are already left out. Returns
+     * null when the section has no Params, so a section with neither own nor common entries is
+     * resolved with a null map. With duplicate keys the later entry wins.
+     */
+    private Map<String, String> paramsToMap(Params params) {
+        if (params == null) {
+            return null;
+        }
         Map<String, String> resolverMap = new HashMap<String, String>();
-
-        for (Params.Param eachParam : params) {
+        for (Params.Param eachParam : params.getParam()) {
             resolverMap.put(eachParam.getKey(), eachParam.getValue());
         }
         return resolverMap;
@@ -61,8 +76,10 @@
      * Merges a section's own params with the common ones. Own [a=x] with common [k=v] gives
      * [a=resolved x, k=v]. Own empty with common [k=v] gives a fresh list [k=v]. Own empty with no
      * common gives null, which clears the section's Params. Own [a=x] with no common gives
-     * [a=resolved x]. Own entries keep their order and always come before common ones, and a key
-     * present in both appears twice.
+     * [a=resolved x]. Own entries keep their order and always come before common ones. A key
+     * present in both appears once, as the section's own entry: own [k=x] with common [k=v, m=w]
+     * gives [k=resolved x, m=w], so the section overrides the common value. Own values are resolved
+     * against the common map only, so an own entry may build on the common value of its own key.
      */
     private Params interCTFParameterResolver(Params currentParams, CTF.CommonParamters commonParameters) throws Exception {
         Map<String, String> map = listToMap(commonParameters);
@@ -76,16 +93,22 @@
             }
         }
         List<Params.Param> paramList = currentParams.getParam();
+        Set<String> ownKeys = new HashSet<String>();
         for (int i = 0; i < paramList.size(); i++) {
             // Resolved values are written back into the same Param objects, so the section's
             // original list changes too, not just the returned one.
             paramList.get(i).setValue(CCTFUtils.replaceIfParameterized(paramList.get(i).getValue(), map));
+            ownKeys.add(paramList.get(i).getKey());
         }
         consolidatedParams.getParam().addAll(paramList);
         if (map != null) {
             // The common Param objects are added by reference, so every product section ends up
-            // sharing them.
-            consolidatedParams.getParam().addAll(commonParameters.getParams().getParam());
+            // sharing them. Common entries whose key the section defines itself are left out.
+            for (Params.Param commonParam : commonParameters.getParams().getParam()) {
+                if (!ownKeys.contains(commonParam.getKey())) {
+                    consolidatedParams.getParam().add(commonParam);
+                }
+            }
         }
         return consolidatedParams;
     }
@@ -99,7 +122,10 @@
 
     private CTF.Products.CloudSecureAgent cloudParamOverrider(CTF.Products.CloudSecureAgent cloudSecureAgent,
                                                               CTF.CommonParamters commonParameters) throws Exception {
-        Map<String, String> map = listToMap(commonParameters);
+        // The section's own params are resolved and merged first, so its fields are substituted
+        // against its own keys as well as the common ones, with its own value winning on a clash.
+        Params sectionParams = interCTFParameterResolver(cloudSecureAgent.getParams(), commonParameters);
+        Map<String, String> map = paramsToMap(sectionParams);
         List<Agent> newAgents = new ArrayList<Agent>();
         // Only the fields named here, on the agent section and on each agent, are substituted;
         // fields not listed keep their text.
@@ -122,63 +148,51 @@
         cloudSecureAgent.getAgent().clear();
         cloudSecureAgent.getAgent().addAll(newAgents);
 
-        cloudSecureAgent.setParams(interCTFParameterResolver(cloudSecureAgent.getParams(), commonParameters));
+        cloudSecureAgent.setParams(sectionParams);
         return cloudSecureAgent;
     }
 
-    private CTF.Products.BDM bdmParamOverrider(CTF.Products.BDM bdm,
-                                               CTF.CommonParamters commonParameters) throws Exception {
-        Map<String, String> map = listToMap(commonParameters);
-        List<Domain> newDomains = new ArrayList<Domain>();
-        // The domain name, host:port, user and password are substituted, and then each service
-        // name in that domain. The PC overrider below does the same work on its own domain list.
-        for (Domain domain : bdm.getDomain()) {
+    /**
+     * Substitutes the domain name, host:port, user and password of each domain, and then each
+     * service name in that domain. BDM and PC keep their domains in the same shape and share this.
+     * Domains and services are edited in place and keep their order.
+     */
+    private void resolveDomains(List<Domain> domains, Map<String, String> map) throws Exception {
+        for (Domain domain : domains) {
             domain.setName(CCTFUtils.replaceIfParameterized(domain.getName(), map));
             domain.setHostPort(CCTFUtils.replaceIfParameterized(domain.getHostPort(), map));
             domain.setUser(CCTFUtils.replaceIfParameterized(domain.getUser(), map));
             domain.setPass(CCTFUtils.replaceIfParameterized(domain.getPass(), map));
-            List<Domain.Service> newServices = new ArrayList<Domain.Service>();
             for (Domain.Service service : domain.getService()) {
                 service.setName(CCTFUtils.replaceIfParameterized(service.getName(), map));
-                newServices.add(service);
-            }
-            domain.getService().clear();
-            domain.getService().addAll(newServices);
-            newDomains.add(domain);
-        }
-        bdm.getDomain().clear();
-        bdm.getDomain().addAll(newDomains);
-
-        bdm.setParams(interCTFParameterResolver(bdm.getParams(), commonParameters));
+            }
+        }
+    }
+
+    private CTF.Products.BDM bdmParamOverrider(CTF.Products.BDM bdm,
+                                               CTF.CommonParamters commonParameters) throws Exception {
+        // The section's own params are resolved and merged first, so the domains are substituted
+        // against the BDM keys as well as the common ones, with the BDM value winning on a clash.
+        Params sectionParams = interCTFParameterResolver(bdm.getParams(), commonParameters);
+        resolveDomains(bdm.getDomain(), paramsToMap(sectionParams));
+        bdm.setParams(sectionParams);
         return bdm;
     }
 
     private CTF.Products.PC pcParamOverrider(CTF.Products.PC pc,
                                              CTF.CommonParamters commonParameters) throws Exception {
-        Map<String, String> map = listToMap(commonParameters);
-        List<Domain> newDomains = new ArrayList<Domain>();
-        for (Domain domain : pc.getDomain()) {
-            domain.setName(CCTFUtils.replaceIfParameterized(domain.getName(), map));
-            domain.setHostPort(CCTFUtils.replaceIfParameterized(domain.getHostPort(), map));
-            domain.setUser(CCTFUtils.replaceIfParameterized(domain.getUser(), map));
-            domain.setPass(CCTFUtils.replaceIfParameterized(domain.getPass(), map));
-            List<Domain.Service> newServices = new ArrayList<Domain.Service>();
-            for (Domain.Service service : domain.getService()) {
-                service.setName(CCTFUtils.replaceIfParameterized(service.getName(), map));
-                newServices.add(service);
-            }
-            domain.getService().clear();
-            domain.getService().addAll(newServices);
-            newDomains.add(domain);
-        }
-        pc.getDomain().clear();
-        pc.getDomain().addAll(newDomains);
-        pc.setParams(interCTFParameterResolver(pc.getParams(), commonParameters));
+        // Same order as BDM: merge the PC params first, then substitute the domains against them.
+        Params sectionParams = interCTFParameterResolver(pc.getParams(), commonParameters);
+        resolveDomains(pc.getDomain(), paramsToMap(sectionParams));
+        pc.setParams(sectionParams);
         return pc;
     }
 
     private CTF.Products.CCIService cciServiceParamOverrider(CTF.Products.CCIService cciService, CTF.CommonParamters commonParameters) throws Exception {
-        Map<String, String> map = listToMap(commonParameters);
+        // The section's own params are resolved and merged first, so the services are substituted
+        // against the CCI-Service keys as well as the common ones, with its own value winning.
+        Params sectionParams = interCTFParameterResolver(cciService.getParams(), commonParameters);
+        Map<String, String> map = paramsToMap(sectionParams);
         List<Service> newServices = new ArrayList<Service>();
         // For each service, only the pod URL and the remote URL are substituted.
         for (Service service : cciService.getService()) {
@@ -188,7 +202,7 @@
         }
         cciService.getService().clear();
         cciService.getService().addAll(newServices);
-        cciService.setParams(interCTFParameterResolver(cciService.getParams(), commonParameters));
+        cciService.setParams(sectionParams);
         return cciService;
     }
 
